Task reminders are scheduled with a plain alarm, which the system is allowed to delay on newer Android versions. On those versions it can also hold the alarm back while the device sleeps. A reminder can then arrive well after its deadline. Callers should be able to ask for a reminder that fires at the deadline itself. Where exact timing is not available or not permitted, scheduling must still succeed. Existing calls should behave exactly as they do now.

Today `changeTaskNotification` either schedules or cancels the alarm for a task. Both paths build an intent for `NotificationsBroadcastReciever` with request code `generateUid(taskId)`. Scheduling ends in `am.set(AlarmManager.RTC_WAKEUP, mReminderMillis, sender)`. Since API 19, `set` is inexact: the system may batch the alarm and fire it later. Since API 23 it can also be held back while the device is in Doze. For a deadline reminder that means the notification can come noticeably late, and nothing a caller can pass changes that.

I want an opt-in way to ask for exact timing. Simply switching every call to an exact alarm would change behaviour for all existing callers, such as the reschedule from the broadcast receiver and the item utilities. It would also hit the Android 12+ restriction on exact alarms everywhere at once. So the existing four-argument `changeTaskNotification` keeps its signature and delegates with `exact` set to false. A new five-argument version takes the flag. The flag only matters when `active` is true; cancelling ignores it. Because the request code and intent are unchanged, cancel still matches an exact alarm, and rescheduling still replaces the earlier one.

The exact path lives in a small private helper that picks the best call for the platform. On API 23 and up it uses `setExactAndAllowWhileIdle`, so the reminder also fires during Doze. On API 19 to 22 it uses `setExact`. Below 19 it reports that it did nothing, and the caller falls back to `set`, which is already exact there. On Android 12 and later, exact alarms may throw `SecurityException` when the app lacks permission. I catch that and fall back to `set`, so an exact request never makes scheduling fail. I avoid `canScheduleExactAlarms`, since it needs a newer compile SDK than I can rely on here. A past deadline still fires right away on every path, so that part of the comment stays true. `android.os.Build` has to be imported.

Take task id 5 with a deadline one hour ahead, on an API 26 device. Today the alarm goes through `set` with request code 1495 and may be deferred. With the four-argument call nothing changes. With `exact` true, `setExactAndAllowWhileIdle(RTC_WAKEUP, deadline, sender)` is used with the same request code 1495. On an API 31 device without the exact-alarm permission, an exact request throws inside the helper, is caught, and ends in the same `set` call as today.

Tests should check that the four-argument call still records a plain alarm whose request code equals `generateUid(taskId)`, which the sync test already relies on. They should also check that an exact request on API 23+ records an alarm with the same request code and trigger time. Finally, cancelling after an exact schedule should leave no alarm for that task.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.taldaza.flexibee.utility.LNTConstants;
@@ -17,8 +18,16 @@
 public class NotificationsManager {
 
     public static void changeTaskNotification(Context context, boolean active, int taskId, long deadline) {
+        changeTaskNotification(context, active, taskId, deadline, false);
+    }
+
+    // With exact set, the reminder is asked to fire at the deadline itself instead of whenever the
+    // system batches it; if exact alarms are unavailable it falls back to the normal alarm.
+    // Cancelling ignores the flag.
+    public static void changeTaskNotification(Context context, boolean active, int taskId, long deadline,
+                                              boolean exact) {
         if (active) {
-            scheduleAlaram(context, deadline, taskId, generateUid(taskId));
+            scheduleAlaram(context, deadline, taskId, generateUid(taskId), exact);
             Log.d("NotificationsManager", "changeTaskNotification schedule alarm");
         } else {
             cancelAlarm(context, taskId, generateUid(taskId));
@@ -37,15 +46,34 @@
     }
 
     private static void scheduleAlaram(Context context, long mReminderMillis,
-                                       int taskId, int uid) {
+                                       int taskId, int uid, boolean exact) {
         Intent mIntent = new Intent(context, NotificationsBroadcastReciever.class);
         mIntent.putExtra(LNTConstants.KEY_NOTIFICATION_TASK_ID, taskId);
         PendingIntent sender = PendingIntent.getBroadcast(context, uid, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. A deadline already in the
-        // past fires right away.
-        am.set(AlarmManager.RTC_WAKEUP, mReminderMillis, sender);
+        // past fires right away. Plain set() may be deferred by the system from API 19 on.
+        if (!exact || !setExactAlarm(am, mReminderMillis, sender)) {
+            am.set(AlarmManager.RTC_WAKEUP, mReminderMillis, sender);
+        }
         Log.e("AlaramManager", "scheduleAlaram " + uid);
+    }
+
+    // Returns false when no exact alarm was set, either because the platform predates exact alarms
+    // (set() is exact there anyway) or because exact alarms are not permitted for the app.
+    private static boolean setExactAlarm(AlarmManager am, long triggerMillis, PendingIntent sender) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, sender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, sender);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     // Derives a distinct PendingIntent request code from the task id
